Reopening the pay-for-well-chosen sheet does the same button work several times over. The default price text is built even when the activity's view model already holds a pay config, and every delivered config then rebuilds the whole styled text, icon included, even if the quantity has not changed. That is wasted work on the main thread just as the sheet slides in.

When a config is already held, the button should start with its quantity instead of the default price. It should be rebuilt only when the quantity changes. The config must still be requested on every opening, and the wording and icons must stay as they are.

The cost sits in how `tvBuyNow` gets its text. `initViewState` always builds the default label through `SpanUtils`, with the 260 price and the `ic_diamond` image. The observer on `wellChosenPayConfigResult` then builds a complete new label, with `icon_gold_coin`, for every result that reaches it. Nothing compares the new quantity with what the button already shows, so an identical result costs as much as a changed one.

This matters because the view model comes from `ViewModelProviders.of(requireActivity())`, so a config fetched during one opening is still held at the next. `LiveData` hands its current value to a new observer once the owner is started, and `fetchData` then asks for the config again. From the second opening on, I therefore expect a default label, a label from the replayed config and a label from the fresh response. All three are built on the main thread, around the moment the sheet animates in.

Each of those builds does a string lookup, assembles a spannable with an image in it and assigns it to the `TextView`. The assignment discards the previous text layout and can trigger another measure pass. How expensive `appendImage` is depends on `SpanUtils`, which probably loads the drawable for each new span. Even if that part is cheap, producing a label that is overwritten before anyone can read it is pure waste.

Take a first opening where the view model holds nothing and the response carries a quantity of 300. Today the button gets the 260 default and then the label for 300, and that stays exactly so, because both labels are needed. Now take a second opening with 300 still held and 300 coming back from the request. The present lines assign the 260 label, the 300 label from the replay and the 300 label from the response. With the new lines `initViewState` assigns the 300 label, and both later deliveries return early, so three builds become one.

If the price has moved to 320 by the second opening, the button starts at 300 and is rebuilt once for 320. The replay of 300 is skipped, since that quantity is already on the button. The user still ends up with the current price, because I only avoid repeated rendering and leave the request alone. Dropping the request when a config is held would save more, but it could leave an outdated price on the button, and that is not a trade I want in a payment sheet.

The approach is to remember the quantity the button shows in `shownQuantity` and to send both sources of a real quantity through one function, `showQuantity`. That function returns early when the quantity matches; otherwise it builds the label just as the observer does today, with the same string, the same space before the bracket and the same icon. The comparison uses the result of `toInt()`, because that is the value that gets printed. Two configs that differ only beyond the integer part give the same label and need no rebuild.

I considered applying `distinctUntilChanged` to the `LiveData` instead. It would compare whole config objects, so it only helps if their type defines a useful `equals`, which I would have to check. It also knows nothing of what `initViewState` has put on the button, so the replayed value would still cause a second build. Simply leaving out the default when a config is held, and relying on the replay to fill the button, is fragile too: if the result is a one-shot kind of `LiveData`, no replay comes and the button has no price until the response arrives. Rendering the held value directly works in both cases.

The remembered quantity must not outlive the view it describes. The observer is bound to `viewLifecycleOwner`, and if the fragment's view is recreated, the new `tvBuyNow` starts without our label. A leftover 300 would then make `showQuantity` skip a button that has never been filled. For that reason `initViewState` resets `shownQuantity` to null before it does anything else. A nullable `Int` also keeps a real quantity of 0 distinct from nothing shown yet.

Callers notice nothing in the API. `WellChosenActivity` opens the sheet through `show` with a fragment manager and a user id and closes it through `dismiss`, and neither changes. The visible difference is that a reopened sheet starts directly with the held quantity. The comments that describe `initViewState` as always setting a default text stop being true, so the file header and the `initData` comment have to change along with the code.

A test should pin down four things. With no config held, the button shows the 260 label until a result arrives. With 300 held, it shows 300 before any delivery, and a further 300 leaves the same text instance on the button. A following 320 replaces it. Finally, after the view is recreated with 300 still held, the new button shows 300, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers to unlock the well-chosen feature for a price and then asks the view
  * model to perform the unlock. show() reuses the instance registered under TAG or creates one
- * holding the user id in its arguments. initData wires the buttons and sets default button text,
- * then observes the pay config and requests it, and the observer rewrites the button text from the
- * returned quantity. The view model is scoped to the activity, so its state is shared with the
- * activity's other users and outlives this dialog.
+ * holding the user id in its arguments. initData wires the buttons and sets the first button text,
+ * then observes the pay config and requests it, and the observer rewrites the button text when the
+ * returned quantity differs from the one shown. The view model is scoped to the activity, so its
+ * state is shared with the activity's other users and outlives this dialog. A pay config left from
+ * an earlier opening therefore supplies the first button text in place of the default.
  */
 package com.zendezo.contacts.dialog
 
@@ -31,8 +32,9 @@
         ViewModelProviders.of(requireActivity()).get(WellChosenVM::class.java)
 
     /**
-     * initViewState comes before observeState so the default text shows until a config result
-     * replaces it; fetchData runs last, after the observer is attached.
+     * initViewState comes before observeState so the button has a text before any config result is
+     * delivered, and a delivered result with the same quantity costs nothing; fetchData runs last,
+     * after the observer is attached.
      */
     override fun initData() {
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
@@ -47,16 +49,27 @@
     }
 
     private fun observeState() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each new result
-        // rebuilds the whole button text.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a result that
+        // repeats the shown quantity leaves the button alone.
         viewModel.wellChosenPayConfigResult.observe(viewLifecycleOwner, {
-            binding.tvBuyNow.text = SpanUtils.with()
-                .append(getString(R.string.use_right_now))
-                .append(" (")
-                .append("${it.quantity.toInt()}")
-                .appendImage(R.drawable.icon_gold_coin, 2)
-                .append(")").create()
+            showQuantity(it.quantity.toInt())
         })
+    }
+
+    /**
+     * Rebuilds the whole button text, icon included, unless it already shows this quantity.
+     */
+    private fun showQuantity(quantity: Int) {
+        if (quantity == shownQuantity) {
+            return
+        }
+        binding.tvBuyNow.text = SpanUtils.with()
+            .append(getString(R.string.use_right_now))
+            .append(" (")
+            .append("$quantity")
+            .appendImage(R.drawable.icon_gold_coin, 2)
+            .append(")").create()
+        shownQuantity = quantity
     }
 
     private fun bindListener() {
@@ -71,7 +84,18 @@
         }
     }
 
+    /**
+     * Uses the config the view model still holds, if any, so that the default text is built only
+     * when there is no known quantity.
+     */
     private fun initViewState() {
+        // The button belongs to a new view, so no quantity is on it yet.
+        shownQuantity = null
+        val config = viewModel.wellChosenPayConfigResult.value
+        if (config != null) {
+            showQuantity(config.quantity.toInt())
+            return
+        }
         binding.tvBuyNow.text = SpanUtils.with()
             .append(getString(R.string.use_right_now))
             .append("(260").appendImage(R.drawable.ic_diamond, 2).append(")").create()
@@ -121,6 +145,11 @@
             ?: throw IllegalStateException("No arguments value for key \"$PARAMS_USER_ID\"")
     }
 
+    /**
+     * Quantity the button of the current view shows, or null while it shows none from a config.
+     */
+    private var shownQuantity: Int? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.dialog_pay_for_well_chosen
     }
